Several confetti engine tests pass without proving what their names claim. The cap test renders once and never checks that later frames respect the cap. The emission test only counts particles at the end, and the drain loop would not notice the list growing again. The fade test would accept an alpha that goes back up. The bottom-edge test has no control case, so a particle dying for any reason would satisfy it. The null-location test crashes with a second exception if the message is missing. Each test should fail clearly when the behaviour it names breaks.

The tests drive the engine with exact time steps, which is their strength. Yet several of them only check a single frame, or only an end state. A regression in exactly the behaviour a test names would still let it pass. I want to tighten these checks without loosening any of them, and without changing the fixtures the tests build on.

Start with burstMakesParticlesOverItsTimeThenEnds. It renders one quarter-second step, checks that one particle exists, then renders three more and checks that `burst.created` is 4. A broken emitter could make zero particles on one step and two on the next and still end at 4. The helper comment says one particle comes per 0.25 s, and 0.25 is exact in binary, so the count after each step is fixed. Inside the emission loop I can assert `step + 2` created: after step 0 that is 2, and after step 2 it is 4, which matches the final check.

The drain loop in the same test asserts that `created` stays at 4. That says nothing about the particle list itself. A bug that re-added dead particles, or spawned without counting, would pass. The comment above the loop already says no particle is added once emitting ends. So I track the previous `particles.size()` and require that each step never raises it. With 200 ms lives and 0.25 s steps, the size only shrinks to empty, which the existing end checks still require.

burstStopsAtItsMostParticles renders 0.75 s once. It checks that `created` is 2 and that `emitting()` is false. If the cap were only checked on the frame that hits it, the next frame could emit again. At 0.75 s the 1000 ms emitting time is not over yet, so without the cap the step to 1.0 s would make a third particle. I add four more quarter-second steps, reaching 1.75 s. Each one must leave `created` at 2 and `emitting()` false, and the particle list must hold no more than 2. This covers both the rest of the emitting time and the time after it.

In particleMovesUnderItsVelocityAndForceThenFadesOut, the fade is checked at one point only: alpha is strictly between 0 and 255 on the frame after life runs out. After that, the 60-frame loop only waits for `isDead()`. An alpha that jumps back toward 255 before dropping would go unnoticed. I record alpha after that first fading frame and require every later frame to give an alpha no greater than the one before. `alpha` is already compared as an int against 255, so a plain int comparison fits. The `isDead()` bound and the final assertion stay as they are.

particleBelowTheBottomEdgeIsGone sets y to 400, the canvas height, renders one 1/60 frame and expects death. On its own this cannot tell edge death from any other death on that frame. I could move the y threshold around to find the exact edge, but the test suite does not say whether the check is before or after the move by (2, 1), so pinning an exact boundary would guess at internals. A control is safer. I add a new test with the same particle, same velocity and same frame, but at y 300. After the frame the particle is near y 301, well inside the 400 canvas. It must be alive with alpha still 255. The fade test already shows alpha stays 255 even on the frame that passes the 100 ms life, so 255 is certain at about 16 ms.

The null-location test calls `expected.getMessage().contains("location")`. If the constructor throws a NullPointerException without a message, the test throws a fresh NullPointerException from its own catch block. That reads like a crash in the test rather than a failed expectation. I assert the message is not null first, which needs an import of `assertNotNull` beside the other static asserts. I also give `fail()` a short message so that accepting a null location is reported as such. The containment check itself stays.

For example, take the cap test under the present lines. An emitter that honoured the cap only on the frame reaching it could produce `created` of 2 after 0.75 s, then 3 after the next 0.25 s, and the test would still pass. Under the new lines the first extra step asserts 2 and fails at 3.

Take the bottom edge. A particle killed whenever any frame runs passes the present test at y 400. Under the new lines the y 300 control asserts `isDead()` is false, so that particle now fails the suite.

None of this touches the `burst` or `particle` helpers, the canvas size or any existing assertion, so every current check keeps its strength. The new control test shares the 400 by 400 canvas, and the comment on that field still holds. I also keep the comments next to each sharpened check accurate. The cap comment now explains the extra steps, and the fade and drain comments state the one-way rule they enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,16 +67,23 @@
         // emitting time's worth.
         burst.render(canvas, 0.25f);
         assertEquals(1, burst.particles.size());
+        // Each of those steps adds exactly one, so the count climbs 2, 3, 4 rather than only
+        // landing on 4 at the end.
         for (int step = 0; step < 3; step++) {
             burst.render(canvas, 0.25f);
+            assertEquals(step + 2, burst.created);
         }
         assertEquals(4, burst.created);
 
         // After emitting ends, no particle is added and each 200 ms life runs out, so the system
-        // finishes with an empty list within the 20-step bound.
+        // finishes with an empty list within the 20-step bound. The list never grows again on the
+        // way down.
+        int previousSize = burst.particles.size();
         for (int step = 0; step < 20 && !burst.isDone(); step++) {
             burst.render(canvas, 0.25f);
             assertEquals(4, burst.created);
+            assertTrue(burst.particles.size() <= previousSize);
+            previousSize = burst.particles.size();
         }
         assertTrue(burst.isDone());
         assertTrue(burst.particles.isEmpty());
@@ -88,6 +96,16 @@
         burst.render(canvas, 0.75f);
         assertEquals(2, burst.created);
         assertFalse(burst.emitting());
+
+        // The cap holds through the rest of the emitting time and after it: four more
+        // quarter-second steps, the first of which would make a third particle without the cap,
+        // add nothing and never bring emitting back.
+        for (int step = 0; step < 4; step++) {
+            burst.render(canvas, 0.25f);
+            assertEquals(2, burst.created);
+            assertFalse(burst.emitting());
+            assertTrue(burst.particles.size() <= 2);
+        }
     }
 
     @Test
@@ -110,8 +128,13 @@
         assertEquals(255, particle.alpha);
         particle.render(canvas, 1 / 60f);
         assertTrue(particle.alpha > 0 && particle.alpha < 255);
+        // Once started, the fade only goes one way: no frame raises alpha again before the
+        // particle dies.
+        int previousAlpha = particle.alpha;
         for (int frame = 0; frame < 60 && !particle.isDead(); frame++) {
             particle.render(canvas, 1 / 60f);
+            assertTrue(particle.alpha <= previousAlpha);
+            previousAlpha = particle.alpha;
         }
         assertTrue(particle.isDead());
     }
@@ -137,12 +160,26 @@
     }
 
     @Test
+    public void particleAboveTheBottomEdgeLives() {
+        // The same frame well inside the 400 by 400 canvas leaves the particle alive and at full
+        // alpha, so the death above is the edge's doing and not the frame's.
+        Confetti particle = particle(true);
+        particle.location.y = 300f;
+        particle.render(canvas, 1 / 60f);
+        assertFalse(particle.isDead());
+        assertEquals(255, particle.alpha);
+    }
+
+    @Test
     public void nullLocationIsReportedByName() {
         try {
             // The null-check message names the location argument.
             new Confetti(null, Color.BLUE, new Size(10, 5f), Shape.RECT, 100L, true, null, null, 0xC0);
-            fail();
+            fail("A null location was accepted");
         } catch (NullPointerException expected) {
+            // A bare NullPointerException without a message fails here instead of throwing a second
+            // one from the check itself.
+            assertNotNull(expected.getMessage());
             assertTrue(expected.getMessage().contains("location"));
         }
     }
